Every row in the more menu looks and acts tappable, even when its action is not currently available. Callers should be able to add a row that is visibly greyed out and ignores taps, so users still see the action exists. Existing three-argument addItem calls must behave as before.

addItem takes an icon, a text and a listener, and has no way to say that a row is unavailable. The nearest a caller can get is a null listener, but the comment above the method says that such a tap only dismisses the popup, and the click handler does end in dismiss(). So the row looks normal, the menu closes, and nothing happens, which reads as a broken action. The other choice is to leave the row out, which hides the action altogether.

I want the availability to be a separate boolean on a four-argument addItem, with the three-argument form passing true. Treating a null listener as disabled would be shorter, but it would change what null means today, and that meaning is documented. Code that constructs the popup with just an activity, as PopupMenuHelper does, needs no change.

For the disabled state I rely on the platform: a View that is clickable but not enabled consumes the touch without performing the click. Setting the row itself to disabled therefore stops both the listener and the dismiss(), with no extra condition in the click handler. The look has to be handled too, because the row's drawables probably have no disabled state. I dim only the icon and the title, so the divider line is not faded along with them. The state is fixed when the row is added; a caller whose condition changes builds the menu again.

Take a row with the text "Delete" and a null listener. Today a tap on it closes the popup, and the three-argument call still does that, since enabled is true and the dimming is skipped. With enabled false, the icon and title are drawn at 0.4 alpha, and a tap leaves the popup open, whether or not a listener was given. A test should pin both cases, and check that a disabled row still returns the popup for chaining and keeps its place in call order.

@@ -60,6 +60,14 @@
      * which case a tap only dismisses the popup.
      */
     public MorePopupWindow addItem(int icon, String text, MorePopupWindow.ItemClickListener listener) {
+        return addItem(icon, text, true, listener);
+    }
+
+    /**
+     * Same as the three-argument addItem, but the row can be added as unavailable. When enabled is
+     * false the row is greyed out, and a tap on it neither runs listener nor dismisses the popup.
+     */
+    public MorePopupWindow addItem(int icon, String text, boolean enabled, MorePopupWindow.ItemClickListener listener) {
         if (contentView != null) {
             View itemView = View.inflate(context, R.layout.more_pop_item, null);
             ImageView itemIcon = itemView.findViewById(R.id.icon);
@@ -78,6 +86,13 @@
                 }
                 dismiss();
             });
+            // A disabled view swallows the tap without calling its click listener, so the popup
+            // stays open. Only the icon and text are dimmed, not the divider.
+            itemView.setEnabled(enabled);
+            if (!enabled) {
+                itemIcon.setAlpha(0.4f);
+                itemTitle.setAlpha(0.4f);
+            }
             container.addView(itemView);
         }
         return this;
